The like list shows each item's count in a small round badge, and the badge text is whatever string the item carries. Larger counts such as "150" or "1200" can overflow the round badge and push the row out of shape. I'd like an option to cap the badge: above a chosen limit it should show the limit followed by "+", for example "99+". The cap must be opt-in. Screens that don't set it must keep showing every count exactly as today, and a count of zero must still hide the badge.

Today each row's count goes straight into the text with `helper.setText(R.id.mylike_num,mylikeBean.getNum())`. A few lines later the same string is parsed with `Integer.parseInt` only to decide whether the `mylike_lv` badge (a `RoundRelativeLayout`) is hidden or shown. So the parsed value is only used for that check and never for the text. Whatever digits the bean holds reach the screen unchanged, however long they are. A round badge sized for one or two digits has no good way to show four.

The simplest fit is a cap on the adapter, because the adapter is the one place that turns a count into badge text. I keep the existing parse and use its result twice. It still drives the zero check, and it is now also compared against the cap. The text shown is the limit plus "+" when the count is over a positive cap, and otherwise the original string from `getNum()`. I return the raw string rather than `String.valueOf(num)` on purpose. That way an uncapped count looks exactly as it does now, even if the stored string has a form that parsing would normalise, like a leading zero.

One alternative the code suggests is to clip the text in the layout, with a max width or ellipsis on `mylike_num`. That would give "12…" instead of a readable "99+", and the adapter would have no say in it. Another is to let the activity rewrite the beans' num strings before handing them over. That would corrupt the data the beans carry for anything else that reads them. A third is to hard-code 99. But the activity currently constructs the adapter with just the list, and silently changing what every existing screen shows is not what was asked for.

So the cap is off by default. A field holds it, and a value of 0 or less means "no cap". The existing one-argument constructor leaves it off, so `new MyLikeAdapter(myLikeBeans)` in the activity keeps today's behaviour exactly. I add a second constructor taking the limit, plus a `setMaxBadgeNum` setter and a getter. The setter skips work when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new needs importing.

Some examples. With no cap, "150" shows "150" both before and after the change, and "0" still hides the badge. With a cap of 99, "150" shows "99+", "99" shows "99" because the comparison is strictly greater-than, and "2" shows "2". "0" still hides the badge, since the visibility check still reads `num == 0`. A negative cap such as -5 behaves like no cap, so it can never produce text like "-5+".

The parse now runs just before the text is set instead of just after. A string that doesn't parse still throws the same `NumberFormatException` from the same `convert` call, only one statement earlier. Making unparseable counts tolerated is a separate question that I leave alone. The comment above the zero check describes what the parse is for, so I rewrite it to cover the cap and give the "150" to "99+" example. The header comment still holds as written.

A test should pin down several things. With no cap, the badge text equals `getNum()` for any value. With a cap of 99, "99" stays "99", "100" becomes "99+" and "0" hides the badge. A cap of 0 or below shows counts in full. Changing the cap through the setter updates rows that are already bound.

@@ -23,8 +23,36 @@
 
 public class MyLikeAdapter extends BaseQuickAdapter<MyLikeBean, BaseViewHolder> {
 
+    // Largest count shown in full in the mylike_lv badge; 0 or less means no cap.
+    private int maxBadgeNum = 0;
+
     public MyLikeAdapter(List<MyLikeBean> data) {
         super(R.layout.mylike_item, data);
+    }
+
+    /**
+     * Same as {@link #MyLikeAdapter(List)}, but counts above maxBadgeNum are shown in the
+     * mylike_lv badge as maxBadgeNum followed by "+". A value of 0 or less shows every count.
+     */
+    public MyLikeAdapter(List<MyLikeBean> data, int maxBadgeNum) {
+        this(data);
+        this.maxBadgeNum = maxBadgeNum;
+    }
+
+    /**
+     * Sets the cap for the count shown in the mylike_lv badge and rebinds the rows.
+     * A value of 0 or less turns the cap off.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (this.maxBadgeNum == maxBadgeNum){
+            return;
+        }
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
     }
 
     @Override
@@ -48,11 +76,12 @@
         Glide.with(mContext).load(mylikeBean.getUrlimg()).into(imageView);
         helper.setText(R.id.mylike_title,mylikeBean.getTitle());
         helper.setText(R.id.mylike_money,mylikeBean.getMoney());
-        helper.setText(R.id.mylike_num,mylikeBean.getNum());
         RoundRelativeLayout round = helper.getView(R.id.mylike_lv);
-        // getNum() is a String, so it is parsed for the zero check: "0" hides the mylike_lv badge
-        // and "2" shows it.
-        if (Integer.parseInt(mylikeBean.getNum()) == 0){
+        // getNum() is a String, so it is parsed for the zero check and the cap: "0" hides the
+        // mylike_lv badge, "2" shows it as is and, with a cap of 99, "150" shows as "99+".
+        int num = Integer.parseInt(mylikeBean.getNum());
+        helper.setText(R.id.mylike_num,formatBadgeNum(num, mylikeBean.getNum()));
+        if (num == 0){
             round.setVisibility(View.GONE);
         }else {
             round.setVisibility(View.VISIBLE);
@@ -61,4 +90,12 @@
         // position.
         helper.addOnClickListener(R.id.xuanze_mylike);
     }
+
+    // Returns the badge text: the cap followed by "+" above a positive cap, otherwise the raw count.
+    private String formatBadgeNum(int num, String raw) {
+        if (maxBadgeNum > 0 && num > maxBadgeNum){
+            return maxBadgeNum + "+";
+        }
+        return raw;
+    }
 }
